The five-day volume bars do not respect the view's top and bottom padding. The grid frame is drawn between the top padding and the height minus the bottom padding, but the bars are scaled against the whole view height and always reach down to the last pixel row. With any vertical padding the bars spill below the frame and the tallest ones rise above it. Bars should stay inside the frame the grid draws, a volume above the maximum should not poke out of it, and layouts without vertical padding should render exactly as they do now.

The view draws a frame and separators in drawGrid, then draws one three-pixel volume bar per minute in onDraw. Horizontally both halves agree: drawGrid computes dayWidth from leftPadding and getPaddingRight(), and onDraw repeats that formula, as its own comment says, so the bars fall between the dotted day separators. Vertically they do not agree at all.

drawGrid puts the frame rectangle from getPaddingTop() down to viewHeight - bottom, where bottom is getPaddingBottom(), and its dotted separators run through the same range. onDraw ignores both paddings. volumeToY reads getHeight() into chartHeight, scales the volume into chartHeight - 2 and returns chartHeight - 2 - y, and the bar is then drawn from that y down to viewHeight - 1. So the bar's area is always the full view height regardless of the frame.

With some numbers: take a view 100 pixels high, paddingTop 10, paddingBottom 20, maxVolume 5000. The frame spans y 10 to 80. A minute with volume 2500 gives y = (int)(0.5 * 98) = 49, returned as 98 - 49 = 49, and the bar is drawn from 49 to 99, which is 19 pixels below the frame's bottom edge. A minute at the maximum volume returns 0, so that bar starts 10 pixels above the frame's top edge. Only when both paddings are zero do the bars and the frame line up.

There is a second weakness in volumeToY. It divides by maxVolume before checking whether maxVolume is zero. Because the division is done in float, this does not throw, and the later check returns chartHeight - 2 anyway, so the zero case is in effect handled, but only by accident of ordering. Nothing stops a volume larger than maxVolume from producing a negative offset either; such a bar would start above the view's top, which now also means above the frame. A negative volume would push the top of the bar below the baseline.

What I want is for the bar area to be the frame's interior. The cleanest way is to derive the area in onDraw from the same paddings that drawGrid reads: chartTop is getPaddingTop() and chartBottom is getHeight() - getPaddingBottom(). That mirrors the way onDraw already recomputes dayWidth from the same formula instead of sharing a field with drawGrid.

I considered storing the top and bottom in fields set by drawGrid, the way leftPadding is. That ties onDraw to drawGrid having already run for the current size, which is probably true since the base class likely calls drawGrid from its own onDraw, but it is an extra dependency that buys nothing: both values are one getter call away. Passing them into volumeToY as arguments keeps the helper free of hidden state except maxVolume, which is already refreshed from the container on every draw.

The mapping itself should keep the existing insets so that the zero-padding case is pixel-for-pixel unchanged. The present code uses a baseline of height - 2, a usable span of height - 2, and a bar bottom at height - 1. Generalised to the frame, the baseline becomes chartBottom - 2, the usable span becomes baseY - chartTop, and the bar bottom becomes chartBottom - 1. With chartTop 0 and chartBottom equal to the view height these reduce to exactly the old expressions, so layouts without vertical padding see no difference.

Reworking the earlier example under the new lines: chartTop is 10, chartBottom is 80, baseY is 78 and the usable span is 68. Volume 2500 gives y = (int)(0.5 * 68) = 34, returned as 78 - 34 = 44, and the bar is drawn from 44 down to 79, inside the frame. The maximum volume gives 78 - 68 = 10, which is exactly chartTop. A zero-volume minute returns 78 and the bar is drawn from 78 to 79, the same two-pixel stub the old code drew at 98 to 99.

For the guard, I check maxVolume before doing any arithmetic and return the baseline when it is zero or negative. Treating a negative maximum like zero is a small widening of the old equality check, but a negative five-day maximum can only mean there is nothing sensible to scale against, and returning the baseline draws the same stub as an empty minute. I also return the baseline when the usable span is zero or negative, which can happen when the paddings leave almost no room; without this a tiny view would scale into a negative span.

Clamping the scaled offset to the range from zero to the usable span keeps bars inside the frame even if a minute's volume exceeds what the container reports as the five-day maximum, or if a volume comes through negative. This follows directly from the goal of keeping bars inside the frame; it does not change any bar whose volume is within range, so normal data renders as before.

The bar-drawing line changes its end point from viewHeight - 1 to chartBottom - 1, and its comment, which currently states the bar runs down to viewHeight - 1, has to be corrected. viewHeight itself is then only needed to compute chartBottom. The file's header comment explains how drawGrid and onDraw cooperate through leftPadding; it should also say that both use the top and bottom paddings, and drawGrid's own comment can note that onDraw shares its frame. The horizontal placement, the colour choice between upColor and downColor, the three-pixel stroke and the restoring of the previous stroke width all stay as they are.

volumeToY is private and only called from onDraw, so changing its parameters affects no other class. The container still calls setHolder and the test still looks the view up by id, and neither depends on how bars are scaled.

A test should pin down both cases. With zero vertical padding, for a given height and maxVolume, bar tops and bottoms must equal the old values, for example height 100, maxVolume 5000 and volume 2500 giving a top of 49 and a bottom of 99. With paddingTop 10 and paddingBottom 20 the same input must give 44 and 79, the maximum volume must give a top of 10, a volume above the maximum must also give 10, and maxVolume 0 must give the baseline 78 without any division taking place.

@@ -2,8 +2,9 @@
  * Draws one vertical volume bar per minute for up to five day columns, below the price chart. Each
  * draw reads the data model and the five-day maximum volume from the container, then scales every
  * bar against that maximum. drawGrid sets leftPadding, which onDraw uses to place the bars in the
- * same day columns as the grid. setHolder must be called first, because onDraw returns early while
- * the container is null.
+ * same day columns as the grid, and both use the top and bottom paddings, so the bars stand inside
+ * the grid frame. setHolder must be called first, because onDraw returns early while the container
+ * is null.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -116,6 +117,10 @@
 
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
+		// The bars share the frame that drawGrid draws, from the top padding down to the bottom
+		// padding.
+		int chartTop = getPaddingTop();
+		int chartBottom = viewHeight - getPaddingBottom();
 
 		// Uses the same formula as drawGrid, so the bars fall inside the dotted day separators.
 		int dayWidth = (viewWidth - leftPadding - getPaddingRight()) / 5;
@@ -134,7 +139,7 @@
 				// + 98 + 96 * 120 / 241 = 147.
 				int intervalX = leftPadding + dayWidth * i + (dayWidth - 2) * j / fiveDayData.mMinData.length;
 				// Column 3 of a minute row is the volume.
-				int y = volumeToY(fiveDayData.mMinData[j][3]);
+				int y = volumeToY(fiveDayData.mMinData[j][3], chartTop, chartBottom);
 
 				int lineColor = 0;
 				if (j == 0 || fiveDayData.mMinData[j - 1] == null) {
@@ -145,12 +150,12 @@
 					lineColor = fiveDayData.mMinData[j][1] - fiveDayData.mMinData[j - 1][1] >= 0 ? upColor : downColor;
 				}
 
-				// Each bar is 3 pixels wide and runs from its scaled top down to viewHeight - 1.
-				// The stroke width is restored so the grid keeps its own width.
+				// Each bar is 3 pixels wide and runs from its scaled top down to chartBottom - 1,
+				// inside the frame. The stroke width is restored so the grid keeps its own width.
 				float lineWidthTmp = paint.getStrokeWidth();
 				paint.setColor(lineColor);
 				paint.setStrokeWidth(3);
-				canvas.drawLine(intervalX, y, intervalX, viewHeight - 1, paint);
+				canvas.drawLine(intervalX, y, intervalX, chartBottom - 1, paint);
 				paint.setStrokeWidth(lineWidthTmp);
 			}
 
@@ -160,18 +165,31 @@
 	}
 
 	// 数据转Y轴坐标
-	private int volumeToY(int volume) {
-		int chartHeight = getHeight();// 设置view高
-		int y = (int) (volume * 1.0f / maxVolume * (chartHeight - 2));
-		if (maxVolume == 0) {
-			return chartHeight - 2;
-		}
-		return chartHeight - 2 - y;
+	// Maps a volume into the frame between chartTop and chartBottom. Without vertical padding this
+	// gives the same values as scaling against the whole view height. The result never leaves the
+	// frame, even for a volume above maxVolume.
+	private int volumeToY(int volume, int chartTop, int chartBottom) {
+		int baseY = chartBottom - 2;
+		if (maxVolume <= 0) {
+			return baseY;
+		}
+		int chartHeight = baseY - chartTop;// 柱状图可用高度
+		if (chartHeight <= 0) {
+			return baseY;
+		}
+		int y = (int) (volume * 1.0f / maxVolume * chartHeight);
+		if (y < 0) {
+			y = 0;
+		} else if (y > chartHeight) {
+			y = chartHeight;
+		}
+		return baseY - y;
 	}
 
 	@Override
 	protected void drawGrid(Canvas canvas) {
 		// Draws the frame, one dotted line across the middle, and four dotted day separators.
+		// onDraw places the bars inside this frame using the same paddings.
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
 		int top = getPaddingTop();
